The confirm dialog promises that its listener hears false for cancel or close. That only holds for the cancel button and the close icon. Pressing the back key or touching outside the window closes the dialog silently, so a caller that reacts to "no" never learns the user declined.

Fast repeated taps on a button can also reach the listener more than once before the window is gone, which could run a delete twice.

Every showing should end in exactly one answer: true for confirm, false for every other way of closing.

Today every answer goes through `answer(boolean)`. It calls `dismiss()` and then hands the choice to the listener if one is set. `answer` is reached only from three click listeners wired in `onViewCreated`. `tvConfirm` reports true. `tvCancel` and the close icon `ivCancel` report false.

Nothing else reports a choice. A `DialogFragment` is cancelable by default. Its window closes on the back key and, usually, on a touch outside it, and neither path touches these views. The fragment learns of such a cancel through `onCancel(DialogInterface)`, and this class does not override it. So a back press leaves the listener without a call. That contradicts the class comment, which promises false for cancel or close. Back and outside touches are the same kind of closing.

Here is a concrete case. One of the delete prompts in the app is built as `newInstance("", "是否确定要删除？", "删除")`. If the user taps the close icon, the listener gets `onDialogClick(false)`. If the user presses back, it gets nothing. The notification prompt, `newInstance("", "为了不错过重要的消息通知,请您去设置打开允许通知权限哦", "去打开", "不了")`, behaves the same way. A caller that records the "不了" answer on false probably misses every back press. With the change, both prompts report `onDialogClick(false)` on back or an outside touch, the same as the close icon.

The second weakness is in `answer` itself. It has no memory of having already answered. `dismiss()` tears the window down, but taps already queued on the input queue can still be delivered to `tvConfirm` before it is gone. Each of those calls `answer(true)` again. The listener then hears true twice, and for a "删除" prompt the caller would probably try to delete twice. Likewise, a click followed by a cancel must not produce two answers.

The one rule that covers both problems is that each showing yields exactly one answer. I keep a boolean `answered` on the instance and move the listener call into a small `report(boolean)` method. That method returns early if `answered` is already set. Otherwise it sets the flag and calls the listener. `answer` checks the flag first: a repeat tap then neither dismisses nor reports, since the first tap already did both. It keeps the existing order of dismissing and then reporting, so the comment about the dialog already closing when the listener runs stays true. A new `onCancel` override calls `super.onCancel` and then `report(false)`. It does not call `dismiss()`, because the dialog is already closing on its own in that path.

I considered two other places to hook in, and neither works as well. I could make the dialog non-cancelable so back and outside touches do nothing. That changes how the dialog feels and overrides what callers may expect from a plain dialog. I could report false in `onDismiss`. But a `DialogFragment` sees its dialog dismissed when its view is destroyed, including on a configuration change. The listener would then hear a false the user never chose, and after rotation the recreated fragment would show the dialog again. `onCancel` fires only for a real user cancel, and it does not fire when the code calls `dismiss()` from `answer`. That makes it the correct hook.

The flag has to be reset when the dialog is shown. A caller could keep the same instance and show it again after a dismissal. So `onViewCreated` sets `answered` back to false right after `super.onViewCreated`, before any click listener is wired. A fragment recreated after rotation starts with a fresh field anyway. A dialog that already answered has dismissed itself and will not be recreated.

The listener field stays as it is. When no listener is set, clicks still close the dialog and `report` does nothing beyond setting the flag. `onCancel` needs `android.content.DialogInterface`, which is not imported yet, so I add that import. The class comment should now say that back and outside touches count as cancel and that each showing produces one answer. The per-field comment on `answered` explains why a second tap is ignored.

Callers will notice one thing. Listeners that handle false now also run on a back press or an outside touch. The delete and logout prompts in the app appear to act only on true, so they should behave as before. Prompts with a meaningful "no", like the notification one, now hear it consistently. `newInstance`, `setOnDialogListener` and `OnDialogListener` keep their names and signatures.

A test should pin down three things. First, cancelling the shown dialog, for example via `getDialog().cancel()`, delivers exactly one false. Second, calling `performClick()` on `tvConfirm` twice in a row delivers true once and never a second value. Third, a confirm click followed by a cancel still leaves the single true as the only answer. The existing check that "#" hides `tvCancel` is unaffected.

@@ -7,6 +7,7 @@
 package com.cyrenex.toolkit.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +24,8 @@
 
 /**
  * A confirm dialog: title (hidden when empty), message, confirm and cancel buttons ("#" as the cancel
- * text leaves only confirm). The listener hears true for confirm, false for cancel or close.
+ * text leaves only confirm). The listener hears true for confirm, false for cancel or close, which
+ * includes the back key and a touch outside the window. Each showing reports exactly one answer.
  */
 public class YSDialog extends DialogFragment {
     /**
@@ -39,6 +41,11 @@
      * dialog.
      */
     private OnDialogListener listener;
+    /**
+     * Set once the current showing has given its answer, so a second tap that lands before the
+     * window is gone, or a cancel that follows a click, reports nothing more.
+     */
+    private boolean answered;
 
     public static YSDialog newInstance(String title, String content, String confirm) {
         // Uses "取消" as the cancel text.
@@ -66,6 +73,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing starts unanswered, also when the same instance is shown again.
+        answered = false;
         Bundle args = requireArguments();
         String title = args.getString("title");
         String cancel = args.getString("cancel");
@@ -83,9 +92,30 @@
     }
 
     private void answer(boolean isConfirm) {
+        if (answered) {
+            // A repeated tap before the window is gone; the first choice already counts and the
+            // dialog is already dismissed.
+            return;
+        }
         // Dismisses first, so the dialog is already closing when the listener runs, even if the
         // listener opens another dialog.
         dismiss();
+        report(isConfirm);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window close the dialog without any button; they
+        // count as cancel like the close icon. The dialog is already closing here.
+        report(false);
+    }
+
+    private void report(boolean isConfirm) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
             listener.onDialogClick(isConfirm);
         }
